The medal centre cannot tell "still loading" or "could not load" apart from "you have no medals". When the request fails, the screen only flashes a toast. A non-zero status is ignored without any sign. The text under the user's medals keeps claiming that no medals have been earned, and both grids stay empty with no way to try again except leaving the screen.

Until medals have been shown once, the screen should say that they are loading, or that loading failed. Tapping the failure text should retry. Failures and unexpected statuses should be reported instead of ignored. Medals already on screen, including cached ones, should stay visible when a later request fails.

Today getAllMedalList fires API 1130 through doPostWithCache and reacts to four callbacks. A status of 0 in OnHttpExecResult, and both cache callbacks, go through deRefreshUI. OnHttpError shows a toast, and any other status in OnHttpExecResult falls through the switch and is ignored. deRefreshUI is the only place that touches tv_no_medal's visibility and tv_my_medal_count. So before the first rendered response, those views keep whatever the layout gives them. initEvents sets tv_no_medal's text up front to "你还未获得勋章，快去努力吧" or "TA还未获得勋章".

That gives the screen two bad states. Take the first open of someone's medal centre while offline, with nothing cached. Only OnHttpError fires. The user gets a short toast, both grids stay empty, and tv_no_medal still carries the "no medals yet" wording. If the layout shows it, the screen states something false. If the layout hides it, the screen is simply blank. Either way the only way to retry is to go back and reopen, or to rely on the "is_get" preference in onResume, which the user does not control. The second case is a response with, say, status 2 and a message. Today nothing happens at all: no toast and no change to the views.

What I want is a small load state driven by tv_no_medal, since that view already sits where the user's medals would appear. It has three values: loading, loaded and failed. While loading or failed, the text explains the situation ("勋章加载中…" or "勋章加载失败，点击重试"). Both gv_my_medal and gv_all_medal are gone, and the count is blank instead of a misleading "(0)". In the loaded state the existing behaviour applies. The empty-medal wording is shown when mymedalDatas is empty, and the grid is shown otherwise. gv_all_medal becomes visible, and the count reads "(n)" as before.

The key rule is that these loading and failure states only appear while nothing has been rendered yet. A boolean, hasMedalData, becomes true the first time deRefreshUI runs, from a fresh or a cached response. getAllMedalList switches to loading only if it is still false. This matters for the "is_get" refetch in onResume: a user who has just claimed a medal should keep seeing the current grids until the new data arrives, not see a flash of loading text. For the same reason a failure after cached data has been shown still gets the toast, but it leaves the cached medals in place and does not replace them with the failure text. I think that is the right trade: stale medals are far more useful than an error screen.

Because the loaded state needs the wording that initEvents picks from the uid comparison, that wording moves into a field, emptyMedalText, instead of going straight into tv_no_medal. This creates an ordering issue. Today getAllMedalList is called before the uid comparison. If doPostWithCache delivers an offline cache synchronously, which is plausible for a cache read but still has to be checked, deRefreshUI would run while emptyMedalText is still null. I avoid the question by moving the getAllMedalList call below the wording block, so the field is always set before any callback can need it. The item click listeners are registered after that call either way. They only read the lists when tapped, so moving the call a few lines down changes nothing for them.

For retry I reuse the activity's existing OnClickListener rather than an anonymous class. tv_no_medal gets setOnClickListener(this), and onClick gains a case for R.id.tv_no_medal that calls getAllMedalList only when loadState is failed. The check matters. The same view displays the empty-medal wording in the loaded state, and tapping "你还未获得勋章，快去努力吧" should not fire a request. It also limits repeated taps: the first tap moves the state to loading through getAllMedalList, so further taps do nothing until the request fails again. That keeps me from needing a separate in-flight flag. I would rather not add one, because I do not know which of the four callbacks is the final one for a cached request.

Both failure paths share one method, onLoadFailed. It toasts resultMsg exactly as OnHttpError does today, then shows the failed state if hasMedalData is false. OnHttpError keeps its toast, with the same message and the same call. The only change there is the failed state on an empty screen. OnHttpExecResult gains a default branch that routes every non-zero status into onLoadFailed. This is a visible change: such statuses now raise a toast where before they were silent. The task asks for that, since a server that answers with an error status is as much a failure as a transport error.

I considered letting deRefreshUI keep its own visibility code and adding the new states beside it. That would spread the rules for tv_no_medal, gv_my_medal and tv_my_medal_count over three places. Instead a single showLoadState method owns all of them. deRefreshUI keeps clearing and refilling the lists and notifying both adapters. It only marks hasMedalData and asks for the loaded state before the notifications. The loaded branch reads mymedalDatas after deRefreshUI has reassigned it, so the "(0)" or "(3)" count and the visibility choice are computed from the same list they were computed from before.

I also thought about replacing the whole content area with a programmatic progress view, or adding a dedicated error layout. Both would need new resources or layout assumptions I cannot confirm. tv_no_medal and the two grids already exist with known ids, so the whole feature stays inside this activity.

Edge cases. gv_all_medal was never hidden before, and now it is hidden during the first load and after a first-load failure. Every render goes through the loaded state, which makes it visible again, so a successful retry restores it. When the response holds medals overall but none for this uid, the loaded state shows emptyMedalText with gv_my_medal gone and gv_all_medal visible. That matches today's behaviour. A refetch through "is_get" that fails after data was shown only toasts. A refetch that succeeds re-renders through the loaded state, as before. The task-dialog logic in onResume does not touch any of these views, so it is unaffected.

Worked through with values: offline, no cache, own profile. Before, there is a toast, empty grids, and tv_no_medal reads "你还未获得勋章，快去努力吧" if the layout shows it. After, there is the same toast, tv_no_medal visible with "勋章加载失败，点击重试", both grids gone, and an empty count. A tap moves to "勋章加载中…". A status-0 response with three owned medals then gives tv_no_medal gone, gv_my_medal and gv_all_medal visible, and "(3)". In the second example, a cached response renders two medals and the fresh call then errors. Before and after alike, the user sees a toast and the two cached medals stay with "(2)".

The file's header comment says errors only show a toast, so it needs to describe the new states and the retry tap. The comment on the old switch says other statuses are ignored, and it has to go. The comment above the initial fetch should explain why the fetch now follows the wording choice.

A test should cover the following. OnHttpError with no prior data leaves tv_no_medal visible with the failure text and both grids gone. A non-zero status in OnHttpExecResult produces the same result. A tap in the failed state triggers exactly one request and shows the loading text, while a tap in the loaded state triggers none. After a cache callback, a later error keeps the grids visible and the "(n)" count unchanged. The loaded state shows the uid-dependent wording for both the own and the other-user case.

@@ -2,7 +2,9 @@
  * Medal centre screen for the user given by the "uid" extra. It requests API 1130 for that uid
  * through HttpPostV2 with caching and fills two grids from the same response: that user's medals
  * and all medals. A success with status 0, an online-cache response and an offline-cache response
- * each go through deRefreshUI, and errors show a toast. Tapping a medal stores that grid's list in
+ * each go through deRefreshUI. Errors and other statuses show a toast; until a response has been
+ * rendered once, the text under the user's medals says that the list is loading or that loading
+ * failed, and tapping the failure text retries. Tapping a medal stores that grid's list in
  * the baseApp data table under "allmedal" and opens MedalShowActivity at that position. onResume
  * refetches when the "is_get" preference is 1. When the screen was opened from a task, onResume
  * also shows the medal dialog once, using extras read in initEvents.
@@ -54,6 +56,16 @@
     private int um_id;
     private TextView tv_my_medal_count;
     private TextView tv_no_medal;
+    // Load states of the medal request. Until a response has been rendered once, tv_no_medal shows
+    // the loading or failure text in place of the user's medals.
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private int loadState = LOAD_STATE_LOADING;
+    // True once any response, fresh or cached, has gone through deRefreshUI.
+    private boolean hasMedalData;
+    // Wording shown when the user has no medals, chosen in initEvents from the uid.
+    private String emptyMedalText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,19 +134,20 @@
         gv_my_medal.setAdapter(medalAdapter);
         medalAdapter2 = new MedalAdapter(context, allmedalDatas, uid, 0);
         gv_all_medal.setAdapter(medalAdapter2);
-        // The adapters are already bound to the empty lists, so the grids fill in when a callback
-        // reaches deRefreshUI.
-        getAllMedalList();
-
         // Compares against the logged-in user's uid to choose wording for the user's own medals or
-        // for another user's.
+        // for another user's. The empty-medal wording is kept and shown once a response is rendered.
         if (uid == BaseApp.userBaseInfos.uid) {
             tv_my_medal.setText("我的勋章");
-            tv_no_medal.setText("你还未获得勋章，快去努力吧");
+            emptyMedalText = "你还未获得勋章，快去努力吧";
         } else {
             tv_my_medal.setText("TA的勋章");
-            tv_no_medal.setText("TA还未获得勋章");
-        }
+            emptyMedalText = "TA还未获得勋章";
+        }
+
+        // The adapters are already bound to the empty lists, so the grids fill in when a callback
+        // reaches deRefreshUI. The fetch starts after the wording is chosen, so even a cached
+        // response delivered right away finds emptyMedalText set.
+        getAllMedalList();
 
 
         gv_my_medal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -170,26 +183,34 @@
         });
 
         btn_back.setOnClickListener(this);
+        tv_no_medal.setOnClickListener(this);
     }
 
     private void getAllMedalList() {
+        // Medals already on screen stay there while refetching; only a first load, or a retry
+        // after a failed first load, shows the loading text.
+        if (!hasMedalData) {
+            showLoadState(LOAD_STATE_LOADING);
+        }
 
         ApiRequest apiRequest = httpPostV2.apiParamsV2.getApiParam1130(uid);
         httpPostV2.doPostWithCache(apiRequest, new HttpPostWithCacheListener() {
             @Override
             public void OnHttpExecResult(int status, String resultMsg, Object resultData) {
-                // Only status 0 refreshes the UI. Other statuses delivered to this callback are
-                // ignored.
+                // Only status 0 refreshes the UI. Other statuses are reported like an error.
                 switch (status) {
                     case 0:
                         deRefreshUI(resultData);
                         break;
+                    default:
+                        onLoadFailed(resultMsg);
+                        break;
                 }
             }
 
             @Override
             public void OnHttpError(int status, String resultMsg, Object resultData) {
-                showShortToast(resultMsg);
+                onLoadFailed(resultMsg);
             }
 
             // Cached responses, online or offline, are rendered the same way as a fresh response.
@@ -212,19 +233,54 @@
         allmedalDatas.clear();
         mymedalDatas = medalAPI.getMyMedalData(mymedalDatas, resultData);
         allmedalDatas = medalAPI.getMedalData(allmedalDatas, resultData);
-        // With no medals, the explanatory text replaces the grid. The count reads, for example,
-        // "(0)" or "(3)".
-        if (mymedalDatas.size() == 0) {
-            tv_no_medal.setVisibility(View.VISIBLE);
-            gv_my_medal.setVisibility(View.GONE);
-        } else {
-            tv_no_medal.setVisibility(View.GONE);
-            gv_my_medal.setVisibility(View.VISIBLE);
-        }
-        tv_my_medal_count.setText("(" + mymedalDatas.size() + ")");
+        hasMedalData = true;
+        showLoadState(LOAD_STATE_LOADED);
         medalAdapter2.notifyDataSetChanged();
         medalAdapter.notifyDataSetChanged();
 
+    }
+
+    private void onLoadFailed(String resultMsg) {
+        showShortToast(resultMsg);
+        // Medals from an earlier or cached response are kept; the failure text only replaces a
+        // screen that has nothing to show yet.
+        if (!hasMedalData) {
+            showLoadState(LOAD_STATE_FAILED);
+        }
+    }
+
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_STATE_LOADING:
+                tv_no_medal.setText("勋章加载中…");
+                tv_no_medal.setVisibility(View.VISIBLE);
+                gv_my_medal.setVisibility(View.GONE);
+                gv_all_medal.setVisibility(View.GONE);
+                tv_my_medal_count.setText("");
+                break;
+            case LOAD_STATE_FAILED:
+                tv_no_medal.setText("勋章加载失败，点击重试");
+                tv_no_medal.setVisibility(View.VISIBLE);
+                gv_my_medal.setVisibility(View.GONE);
+                gv_all_medal.setVisibility(View.GONE);
+                tv_my_medal_count.setText("");
+                break;
+            case LOAD_STATE_LOADED:
+                gv_all_medal.setVisibility(View.VISIBLE);
+                tv_no_medal.setText(emptyMedalText);
+                // With no medals, the explanatory text replaces the grid. The count reads, for
+                // example, "(0)" or "(3)".
+                if (mymedalDatas.size() == 0) {
+                    tv_no_medal.setVisibility(View.VISIBLE);
+                    gv_my_medal.setVisibility(View.GONE);
+                } else {
+                    tv_no_medal.setVisibility(View.GONE);
+                    gv_my_medal.setVisibility(View.VISIBLE);
+                }
+                tv_my_medal_count.setText("(" + mymedalDatas.size() + ")");
+                break;
+        }
     }
 
     @Override
@@ -233,6 +289,13 @@
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.tv_no_medal:
+                // Only the failure text acts as a retry button; the loading and empty-medal texts
+                // ignore taps.
+                if (loadState == LOAD_STATE_FAILED) {
+                    getAllMedalList();
+                }
+                break;
         }
     }
 
